The reply form bean holds five values that together describe the post being replied to: reppid, reppost, noticeauthor, noticeauthormsg and noticetrimstr. Today they can only be set one at a time. Switching a reused instance from a quoted reply back to a plain reply, or to another target, means touching every field by hand, and a forgotten one is sent with the next request. Callers also cannot ask whether the form is a quote reply, or whether it holds the token and URL a submission needs. The bean should manage the reply target as one unit and answer both questions.

The class is a plain holder. Every instance field is a String, apart from the themetype list, and every accessor stores or returns one value with nothing in between. That is fine for the form values that stand alone, such as formhash, posttime and usesig. It is not fine for the five values that describe which post a reply answers. reppid, reppost, noticeauthor, noticeauthormsg and noticetrimstr only make sense as a set. A reply either targets one post, and then all five belong to that post, or it targets the thread, and then none of them should carry anything.

The sending side reads these fields straight off the bean. The reply service puts noticeauthor, reppid and reppost into its request map from the getters, and it passes noticetrimstr and noticeauthormsg along in the same way. The view obtains the bean as a message object and keeps it in a field, so it is probably reused across several replies in the same thread. With only independent setters, nothing stops a caller from setting a new reppid while leaving noticetrimstr from the previous quote in place. Nothing stops a caller from clearing reppid while the notice fields still hold text. Either way the next request mixes values from two different targets, and nothing in the bean can notice.

So the need is to treat the reply target as one unit. I want one operation that points the reply at a post and writes all five fields together. I want a second that turns it back into a plain thread reply by clearing all five. A caller also needs a cheap way to ask which case it is in. I will call these quote, clearQuote and isQuoteReply. isQuoteReply keys on reppid alone. reppid is the identifier of the target, and a blank or null one means there is no target, whatever the other four hold.

One alternative the file itself suggests is to leave the bean alone and put this logic in the service or the view, since they already read the fields. I prefer the bean. It is the one place every user of these values goes through, and the header comment already describes it as the holder of the reply's form values. Logic in the view would have to be repeated wherever a reply is started. Another alternative is to make each quote setter clear its siblings. That would silently change what the existing setters do, and any parsing code that fills the bean field by field would break. The setters therefore stay exactly as they are. They only gain a short comment saying that they touch one field and that quote and clearQuote keep the five in step.

For quote I check only reppid, and I throw IllegalArgumentException when it is null or blank after trimming. Quoting nothing is a caller mistake. Storing a blank reppid would also leave the bean in the very state isQuoteReply reports as not a quote, while the notice fields would be filled, which is exactly the mismatch I want to rule out. The other four values are stored as given, including null. I do not know which of them the server strictly requires for every kind of quote, and guessing a rule there would be inventing protocol. Throwing is the only error handling the new code does. The file has none of its own to mirror, and an unchecked standard exception is the least surprising choice.

clearQuote sets all five fields to null and nothing else. formhash, sechash, posttime, postUrl, the other form values and themetype belong to the thread form, not to the target. They must survive, so the same instance can carry the next plain reply. Setting null rather than empty strings matches the starting state the header comment describes, where every instance field starts as null. After clearQuote the bean reads exactly like one that never had a target.

The second question callers cannot answer today is whether the form can be sent at all. The service sends formhash and uses postUrl as the url entry. A bean without either would probably produce a request the server rejects, and it is better to find that out before building the request. canSubmit returns true only when both formhash and postUrl are non-blank. I deliberately do not fold the quote fields into this check. A plain reply with all five null is perfectly submittable, and quote already guarantees a usable reppid whenever a target is set.

Both checks need a blank test, so I add a private static isBlank. It is true for null and for strings that are empty after trim. I write it with trim().length() == 0 rather than newer string helpers, so it makes no assumption about the language level the project compiles against. It is private, so it adds nothing to the bean's surface.

Here is a concrete case. Suppose a bean was used to answer a post, so reppid is "4711", reppost is "4711" and noticetrimstr holds a quoted snippet. The user now writes a plain reply. Under the present code the caller has to call five setters with null, and if it forgets setNoticetrimstr the snippet is sent with a reply that no longer quotes anything. After the change, clearQuote leaves all five null and isQuoteReply returns false, while formhash and postUrl keep their values, so canSubmit stays true if it was true before. If the caller then calls quote("4712", "4712", a, b, c), all five fields belong to post 4712 and nothing from 4711 remains.

Two edge cases. quote with reppid "   " throws, and the bean is left untouched, because the check runs before any assignment. A bean straight from construction has every field null, so isQuoteReply is false and canSubmit is false. Setting formhash to "ab12" alone still gives false, because postUrl is null. Setting postUrl as well gives true.

Compatibility is straightforward. No field is added, renamed or retyped, and toString is unchanged, so the serialized form and the explicit serialVersionUID stay as they are. The comment on that constant remains correct. Every existing getter and setter keeps its signature and behaviour, so the service's map building and the view's cast compile and behave as today. The new public methods are additions only.

Two comments need updating. The file header says the accessors only store and return values. That stays true of the accessors, but it no longer describes the whole class, so I add a sentence naming quote, clearQuote, isQuoteReply and canSubmit and saying that the five quote fields move together through the first two. The quote fields themselves get a short group comment that says what they describe and points at the same two methods. That way someone adding a sixth target field later knows to extend both.

A test should pin down the following. quote writes all five fields and makes isQuoteReply true. clearQuote nulls exactly those five and leaves formhash, postUrl and themetype untouched. quote with null, empty or whitespace reppid throws and changes nothing. canSubmit is false when either formhash or postUrl is missing or blank, and true when both are present, regardless of the quote state. A round trip through Java serialization of a quoted bean should still restore every field, which guards the unchanged stored format.

@@ -3,7 +3,10 @@
  * PostDetailDataInfo, plus noticeauthor, noticeauthormsg, noticetrimstr, reppid and reppost. The
  * class does not extend PostDetailDataInfo, so a change to the shared fields there has to be
  * repeated here by hand. The accessors only store and return values, and every instance field
- * starts as null. It implements Serializable for Java serialization.
+ * starts as null. The five quote fields (reppid, reppost, noticeauthor, noticeauthormsg and
+ * noticetrimstr) describe the post being replied to; quote sets them together and clearQuote
+ * resets them together, while isQuoteReply and canSubmit only read the current state. It
+ * implements Serializable for Java serialization.
  */
 package com.torvivex.client.bean;
 
@@ -47,6 +50,12 @@
 	 */
 	private List<PostThemeType> themetype;
 	
+	/*
+	 * Quote target: noticeauthor, noticeauthormsg, noticetrimstr, reppid and reppost all belong to
+	 * the one post this reply answers, or are all null for a plain reply to the thread. Use quote
+	 * and clearQuote to change them as a group so that values from an earlier target are never
+	 * sent with a new reply. A sixth target field has to be added to both methods.
+	 */
 	private String noticeauthor;
 	
 	private String noticeauthormsg;
@@ -79,6 +88,64 @@
 				+ themetype + '}';
 	}
 
+	/**
+	 * Tells whether this reply answers a specific post rather than the thread as a whole. A reply
+	 * counts as a quote reply as soon as reppid holds a non-blank value.
+	 *
+	 * @return true when a target post is set
+	 */
+	public boolean isQuoteReply() {
+		return !isBlank(reppid);
+	}
+
+	/**
+	 * Points this reply at one post, writing all five quote fields in one step so that no value
+	 * from an earlier target survives. The values are stored as given; only reppid is checked,
+	 * and nothing is changed when that check fails.
+	 *
+	 * @param reppid id of the post being replied to, must not be null or blank
+	 * @param reppost value for the reppost field
+	 * @param noticeauthor value for the noticeauthor field
+	 * @param noticeauthormsg value for the noticeauthormsg field
+	 * @param noticetrimstr value for the noticetrimstr field
+	 * @throws IllegalArgumentException if reppid is null or blank
+	 */
+	public void quote(String reppid, String reppost, String noticeauthor,
+			String noticeauthormsg, String noticetrimstr) {
+		if (isBlank(reppid)) {
+			throw new IllegalArgumentException("reppid must not be blank");
+		}
+		this.reppid = reppid;
+		this.reppost = reppost;
+		this.noticeauthor = noticeauthor;
+		this.noticeauthormsg = noticeauthormsg;
+		this.noticetrimstr = noticetrimstr;
+	}
+
+	/**
+	 * Turns this reply back into a plain reply to the thread by setting all five quote fields to
+	 * null. formhash, postUrl, the other form values and themetype are left alone, so the same
+	 * instance can carry the next reply.
+	 */
+	public void clearQuote() {
+		this.reppid = null;
+		this.reppost = null;
+		this.noticeauthor = null;
+		this.noticeauthormsg = null;
+		this.noticetrimstr = null;
+	}
+
+	/**
+	 * Tells whether the values every reply request needs are present: a non-blank formhash and a
+	 * non-blank postUrl. The quote fields are not checked, since a plain reply leaves them null
+	 * and quote already refuses a blank reppid.
+	 *
+	 * @return true when the reply can be sent
+	 */
+	public boolean canSubmit() {
+		return !isBlank(formhash) && !isBlank(postUrl);
+	}
+
 	public String getFormhash() {
 		return formhash;
 	}
@@ -163,6 +230,10 @@
 		return noticeauthor;
 	}
 
+	/**
+	 * Sets only noticeauthor. To change the reply target, use quote or clearQuote so that the
+	 * five quote fields stay in step.
+	 */
 	public void setNoticeauthor(String noticeauthor) {
 		this.noticeauthor = noticeauthor;
 	}
@@ -171,6 +242,10 @@
 		return noticeauthormsg;
 	}
 
+	/**
+	 * Sets only noticeauthormsg. To change the reply target, use quote or clearQuote so that the
+	 * five quote fields stay in step.
+	 */
 	public void setNoticeauthormsg(String noticeauthormsg) {
 		this.noticeauthormsg = noticeauthormsg;
 	}
@@ -179,6 +254,10 @@
 		return noticetrimstr;
 	}
 
+	/**
+	 * Sets only noticetrimstr. To change the reply target, use quote or clearQuote so that the
+	 * five quote fields stay in step.
+	 */
 	public void setNoticetrimstr(String noticetrimstr) {
 		this.noticetrimstr = noticetrimstr;
 	}
@@ -187,6 +266,10 @@
 		return reppid;
 	}
 
+	/**
+	 * Sets only reppid, which decides isQuoteReply. To change the reply target, use quote or
+	 * clearQuote so that the five quote fields stay in step.
+	 */
 	public void setReppid(String reppid) {
 		this.reppid = reppid;
 	}
@@ -195,6 +278,10 @@
 		return reppost;
 	}
 
+	/**
+	 * Sets only reppost. To change the reply target, use quote or clearQuote so that the five
+	 * quote fields stay in step.
+	 */
 	public void setReppost(String reppost) {
 		this.reppost = reppost;
 	}
@@ -207,4 +294,11 @@
 		this.wysiwyg = wysiwyg;
 	}
 
+	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
